When a network change is tweeted, the "NETWORK CHNGD" header and the "AT[...]"/"AFTER[...]" lines are built four times over in tweetNetworkSettingsChange, and the elapsed time is recomputed each time. The duplication should go, with tweet texts left exactly as they are today.

In tweetNetworkSettingsChange the change branch first builds a full message: a "NETWORK CHNGD\n" header, the old-to-new IP line, the old-to-new host name line, an "AT[...]" line from getNewestRunTimeStampNoMS and an "AFTER[...]" line from the two-argument elapsedTime. If the message is longer than ActionTweet.TWITTER_MAX_LENGTH, one of three branches rebuilds it for CHANGE_CODE_IP, CHANGE_CODE_NAME or CHANGE_CODE_IP_AND_NAME. Each rebuild repeats the same header and the same two closing lines character for character and only changes the two middle lines. So the fixed parts of the tweet live in four copies, and elapsedTime runs up to twice per tweet. Changing the wording of the header or the time lines means editing four places and hoping they stay in step.

I want to compute the header and the closing "AT"/"AFTER" text once, before the first message is assembled, and have every branch put its own middle lines between them. A separate private method that builds the whole message from a change code is an option. But the first, unshortened form has no change code of its own, and the three shortened forms differ only in their middle lines, so a method would mostly pass strings through. Two local strings keep the branch structure the reader already knows.

Behaviour has to stay identical. The two-argument elapsedTime throws when the newest timestamp is earlier than the last run. Today the first such call comes while the unshortened message is being built, before any length check. Computing the footer at that same point throws in the same situation and at the same moment. Change codes matching none of the three branches still leave the first message as it is. The comment about over-length messages being sent as they stand remains true. A test should pin down the exact tweet text for an IP-only change both below and above the length limit.

Take old IP 10.0.0.5, new IP 10.0.0.7, host "tmor" unchanged, and 300000 ms between the two timestamps. Today the first message is "NETWORK CHNGD\n[10.0.0.5]TO[10.0.0.7]\n[tmor]TO[tmor]\nAT[...]\nAFTER[0 days, 00:05:00]". After the change the same string comes out. If it were over the limit, the IP branch would give "NETWORK CHNGD\n[10.0.0.5]TO[10.0.0.7]\n[tmor]\nAT[...]\nAFTER[0 days, 00:05:00]" under both versions.

@@ -282,13 +282,17 @@
                     ActionTweet tweetThis = new ActionTweet();
                     String msg = "";
 
-                    msg = "NETWORK CHNGD\n";
+                    // Header and closing lines are shared by every form of the message below.
+                    String header = "NETWORK CHNGD\n";
+                    String footer = "AT["+networkProperites.getNewestRunTimeStampNoMS()+"]\n";
+                    // Uses the two-argument elapsedTime, which throws if the newest timestamp is
+                    // earlier than the last run timestamp.
+                    footer = footer+"AFTER["+elapsedTime(networkProperites.getLastRunTimeStamp().getTime(),networkProperites.getNewestRunTimeStamp().getTime())+"]";
+
+                    msg = header;
                     msg = msg+"["+networkProperites.getOldIP()+"]TO["+networkProperites.getNewIP()+"]\n";
                     msg = msg+"["+networkProperites.getOldHostName()+"]TO["+networkProperites.getNewHostName()+"]\n";
-                    msg = msg+"AT["+networkProperites.getNewestRunTimeStampNoMS()+"]\n";
-                    // Uses the two-argument elapsedTime, which throws if the newest timestamp is
-                    // earlier than the last run timestamp.
-                    msg = msg+"AFTER["+elapsedTime(networkProperites.getLastRunTimeStamp().getTime(),networkProperites.getNewestRunTimeStamp().getTime())+"]";
+                    msg = msg+footer;
 
 
                     // SHORTEN THE MESSAGE IF IT EXCEEDS THE TWITTER LIMIT
@@ -300,25 +304,22 @@
 
                         if (networkProperites.getChangeCode() == ChangedNetWorkPropertiesDTO.CHANGE_CODE_IP)   {
 
-                            msg = "NETWORK CHNGD\n";
+                            msg = header;
                             msg = msg+"["+networkProperites.getOldIP()+"]TO["+networkProperites.getNewIP()+"]\n";
                             msg = msg+"["+networkProperites.getNewHostName()+"]\n";
-                            msg = msg+"AT["+networkProperites.getNewestRunTimeStampNoMS()+"]\n";
-                            msg = msg+"AFTER["+elapsedTime(networkProperites.getLastRunTimeStamp().getTime(),networkProperites.getNewestRunTimeStamp().getTime())+"]";
+                            msg = msg+footer;
                         }
                         else if (networkProperites.getChangeCode() == ChangedNetWorkPropertiesDTO.CHANGE_CODE_NAME) {
-                            msg = "NETWORK CHNGD\n";
+                            msg = header;
                             msg = msg+"["+networkProperites.getNewIP()+"]\n";
                             msg = msg+"["+networkProperites.getOldHostName()+"]TO["+networkProperites.getNewHostName()+"]\n";
-                            msg = msg+"AT["+networkProperites.getNewestRunTimeStampNoMS()+"]\n";
-                            msg = msg+"AFTER["+elapsedTime(networkProperites.getLastRunTimeStamp().getTime(),networkProperites.getNewestRunTimeStamp().getTime())+"]";
+                            msg = msg+footer;
                         }
                         else if (networkProperites.getChangeCode() == ChangedNetWorkPropertiesDTO.CHANGE_CODE_IP_AND_NAME)  {
-                            msg = "NETWORK CHNGD\n";
+                            msg = header;
                             msg = msg+"["+networkProperites.getOldIP()+"]["+networkProperites.getNewIP()+"]\n";
                             msg = msg+"["+networkProperites.getOldHostName()+"]["+networkProperites.getNewHostName()+"]\n";
-                            msg = msg+"AT["+networkProperites.getNewestRunTimeStampNoMS()+"]\n";
-                            msg = msg+"AFTER["+elapsedTime(networkProperites.getLastRunTimeStamp().getTime(),networkProperites.getNewestRunTimeStamp().getTime())+"]";
+                            msg = msg+footer;
                         }
 
 
